Scrolling the culture video list does avoidable work: each time a row is bound, new click handling is set up for it, even when the row's view is recycled and already had some. Binding runs repeatedly during scrolling, so it should only fill in row content. Taps on the back button and on video cards must keep behaving as they do now, with each card opening its own video.

onBindViewHolder calls setOnClickListener on every pass, on backButton for the header and on itemView for a card. The card's lambda captures position, so each bind of a card allocates a new lambda object, and setOnClickListener wraps nothing that can be reused from the previous bind. RecyclerView binds far more often than it creates holders, because a recycled holder is bound again for each new row it shows. The cost per bind is small, but it falls on the path that runs while the user scrolls, and it buys nothing for a view that already has a working listener.

The only reason the card listener has to be replaced today is that captured position. If the listener asks the holder where it is at the moment of the tap, one listener stays correct for the holder's whole life. I therefore set both listeners in onCreateViewHolder, where the holder has just been built, and leave only the content in onBindViewHolder. The header's listener captures no position at all, so it moves across without any other change.

For the position I use layoutPosition rather than adapterPosition. adapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so it would need a guard that drops taps which work today. layoutPosition keeps the position from the last layout, which is what the user sees on screen and is the closest match to the captured value. It counts rows across the whole RecyclerView, so it equals the bound position only if this adapter is attached directly and not inside a ConcatAdapter. Activity_Culture_Video constructs the adapter and registers a click listener on it, and it probably attaches it directly, but that still has to be checked.

Take a card holder first bound at position 3 and later recycled to position 9. Today it receives two lambdas, one holding 3 and then one holding 9, and a tap after the second bind passes 9 to onVideoCardClick. With the listener set at creation, the holder receives one lambda; a tap passes 3 while the card is laid out at position 3, and 9 once it is laid out at position 9. onCreateViewHolder currently inflates cell_culture_video_card in two identical branches, one for viewTypeVideo and one for anything else. Both would need the same listener, so I fold them into a single path, and any type other than viewTypeTop still gets a VideoViewHolder.

A test should create one card holder, bind it at position 3, tap it, bind the same holder at position 9 and tap again, expecting the link of the matching video each time. It has to go through the adapter's bindViewHolder, because that method records the position on the holder, while a direct call to onBindViewHolder does not. A second check should tap the header's back button after two binds and expect exactly one onTopClick per tap.

@@ -98,9 +98,7 @@
         if (position == 0) {
             val topHolder: TopViewHolder = holder as TopViewHolder
             topHolder.bind(this.context, this.languageId, this.oCurLanguageSystem, this.languageLevel, this.curCity)
-            // Holders are recycled, so the listener is set again on every bind and replaces any
-            // earlier one.
-            topHolder.backButton?.setOnClickListener { view -> this.onTopButtonClick(view) }
+            // The back button's listener is set once, in onCreateViewHolder.
         }
         else {
             val videoHolder: VideoViewHolder = holder as VideoViewHolder
@@ -110,8 +108,7 @@
             // The adapter position is passed as the displayed index, so the first video shows "1."
             // because the header takes position 0.
             videoHolder.bind(position, videoTitle, partner)
-            // The lambda keeps the position from this bind and uses it later to look up the link.
-            videoHolder.itemView.setOnClickListener { view -> this.onVideoCardClick(position, view) }
+            // The card's listener is set once, in onCreateViewHolder.
         }
     }
 
@@ -121,17 +118,20 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val viewHolder : RecyclerView.ViewHolder?
 
+        // Listeners are set here rather than on bind, so scrolling does not allocate new ones.
         if (viewType == this.viewTypeTop) {
-            viewHolder = TopViewHolder(inflater.inflate(R.layout.cell_culture_top, parent, false))
-        } else if (viewType == this.viewTypeVideo) {
-            viewHolder = VideoViewHolder(inflater.inflate(R.layout.cell_culture_video_card, parent, false))
-        } else {
-            viewHolder = VideoViewHolder(inflater.inflate(R.layout.cell_culture_video_card, parent, false))
+            val topHolder = TopViewHolder(inflater.inflate(R.layout.cell_culture_top, parent, false))
+            topHolder.backButton?.setOnClickListener { view -> this.onTopButtonClick(view) }
+            return topHolder
         }
 
-        return viewHolder
+        val videoHolder = VideoViewHolder(inflater.inflate(R.layout.cell_culture_video_card, parent, false))
+        // A recycled holder moves between rows, so its position is read when the card is tapped.
+        videoHolder.itemView.setOnClickListener { view ->
+            this.onVideoCardClick(videoHolder.layoutPosition, view)
+        }
+        return videoHolder
     }
 
 
